Every external session opened outside the container uses a batch session context named after the application. When several batch jobs run against the application, their sessions cannot be told apart by that name, and a job has no way to label the session it opens. Callers inside the connector package should be able to open a batch-mode session under a name of their own choosing. When no usable name is given, the application name should still apply. The session should also report which batch name it was opened with, so jobs and tests can check it.

Today the class has two package-private constructors. The one taking a `SessionContext` builds the server application context from the container session. The no-argument one creates `new BatchSessionContext(RMExternalAppConnector.APPLICATION_NAME)` and passes that to the same application context factory. Both then resolve the local interface factory, falling back to `LocalInterfaceFactoryImpl`. The batch session name is therefore fixed, and nothing on the session records which kind of context it came from or under what name.

I want a third constructor that takes the batch session name. The existing no-argument constructor should delegate to it, so the batch path is written only once. The lookup of the application context factory must stay keyed on `APPLICATION_NAME`. The caller's name only labels the `BatchSessionContext`. It does not pick a different application, so `GlobalContext.getApplicationContextFactory(...)` keeps its current argument.

One alternative is to add a name parameter to the existing no-argument constructor. That would break `RMExternalAppConnector`, which calls `new RMExternalAppSession()`, so I keep that signature and make it forward. A second alternative is to copy the batch body into the new constructor. That would duplicate the factory fallback a third time, and delegation avoids it.

Delegation needs care. The class already has a one-argument constructor taking `SessionContext`. A bare `this(null)` would be ambiguous between the two and would not compile. I use `this((String) null)` and let the new constructor's defaulting handle the null. The alternative, `this(RMExternalAppConnector.APPLICATION_NAME)`, would rely on that constant being a `String`. It probably is, since it is passed straight to `BatchSessionContext` and the factory lookup, but the cast form works either way.

The defaulting rule is that a null name, or a name that is empty after trimming, means the application name. I check `trim().length() == 0` rather than `isBlank()` to stay friendly to older language levels, as the rest of the file is plain. A non-blank name is stored and used as given, without trimming. Quietly changing a caller's label seems worse than keeping it. The chosen name goes into a new `batchSessionName` field, and the `BatchSessionContext` is built from that field. What the context is created with and what the session reports therefore always agree.

A new public `getBatchSessionName()` exposes the field. The field is not final and starts as null. The container constructor never sets it, so a container-mode session reports null, which is how a caller can tell the two modes apart. I leave the container constructor untouched so its behaviour stays exactly as it is. Some comments become inaccurate and need updating: the file header, the no-argument constructor's javadoc, and the inline comment that says the batch context is "named with the application name". Each should now say that the batch name comes from the caller, with the application name as the fallback.

Here are two examples. Under the present lines, `new RMExternalAppSession()` creates a `BatchSessionContext` named `APPLICATION_NAME`. Under the new lines it does the same, by way of the null default, and `getBatchSessionName()` returns `APPLICATION_NAME`. The new `new RMExternalAppSession("nightly-import")` creates a `BatchSessionContext("nightly-import")`, still obtains its factory for `APPLICATION_NAME`, and reports "nightly-import". Passing "   " behaves like the no-argument form. The connector's existing calls compile unchanged and get the same sessions as today, and the type check in the connector test still holds.

A test should pin down four things. The no-argument constructor reports the application name. A null or blank name falls back to it. A given name comes back unchanged. A container-mode session reports null. The transaction methods are untouched, because they only read `serverAppContext`, which every constructor still sets.

@@ -1,7 +1,8 @@
 /*
  * Opens an application session for callers outside the application. Each constructor builds a
  * server application context, from either a container session context or a batch session context,
- * and then sets the local interface factory. The transaction methods hand this session to that
+ * and then sets the local interface factory. A batch session context is named by the caller, or
+ * after the application when no name is given. The transaction methods hand this session to that
  * context's transaction helper.
  */
 package mellano.rm3g.connector;
@@ -22,6 +23,11 @@
 public class RMExternalAppSession extends RMAppSession {
 
     /**
+     * Name of the batch session context this session was created from; null in intra-container mode
+     */
+    private String batchSessionName;
+
+    /**
      * Constructs the external session for intra-container mode
      * @throws mellano.acmarch.exceptions.ACMException
      */
@@ -37,12 +43,25 @@
 
     /**
      * Constructs the external session outside of intra-container mode,
-     * using a batch session context
+     * using a batch session context named after the application
      */
 	RMExternalAppSession() throws ACMException {
+		this((String) null);
+	}
+
+    /**
+     * Constructs the external session outside of intra-container mode,
+     * using a batch session context with the given name
+     * @param batchSessionName name of the batch session context; the application name is used
+     * when it is null or blank
+     * @throws mellano.acmarch.exceptions.ACMException
+     */
+	RMExternalAppSession(final String batchSessionName) throws ACMException {
 	   	// With no container session in this mode, the context is created from a batch session
-	   	// context named with the application name.
-	   	BatchSessionContext batchSessionContext = new BatchSessionContext(RMExternalAppConnector.APPLICATION_NAME);
+	   	// context, named by the caller or after the application.
+	   	this.batchSessionName = (batchSessionName == null || batchSessionName.trim().length() == 0)
+	   			? RMExternalAppConnector.APPLICATION_NAME : batchSessionName;
+	   	BatchSessionContext batchSessionContext = new BatchSessionContext(this.batchSessionName);
 	   	serverAppContext = GlobalContext.getApplicationContextFactory(RMExternalAppConnector.APPLICATION_NAME).createApplicationContext(batchSessionContext);
 		localInterfaceFactory = createLocalInterfaceFactory(serverAppContext, true);
 		if(localInterfaceFactory==null){
@@ -65,4 +84,12 @@
 	public void rollback() throws TransactionException, ACMException {
 		serverAppContext.getTransactionHelper().rollback(this);
 	}
+
+	/**
+	 * Returns the name of the batch session context this session was created from,
+	 * or null when the session was created from a container session context.
+	 */
+	public String getBatchSessionName() {
+		return batchSessionName;
+	}
 }
